The lookup and removal methods of DestinationList are harder to read than the work they do. The rule for matching an entry by id is written out twice, once for finding and once for removing, so the two can drift apart. Every scan also tracks a result variable in its loop condition just to stop at the first match, and the size and text methods carry a similar extra local. Please state the id match once and make these methods direct. Results for every input, the locking and the public signatures must stay as they are.

findById and removeById do the same search. Each walks the backing list with an explicit iterator, calls getId().equals(id) on every candidate, and stops once a local is no longer null. Apart from the empty check in findById, the only real difference is what happens on a hit: one hands the entry back, the other takes it out. A change to how ids are compared would have to be made in both bodies, and nothing in the code would flag a missed one.

That matters because the two are meant to agree. The coordinator class finds a destination by id through one of them, and when it has an updated entry it calls removeById with that entry's id and then add. If the removal stopped recognising an id that the lookup still recognises, the old entry would stay in the list next to the new one, and a first-match lookup would keep returning the stale one.

The second awkwardness is the shape of the loops. All three scans fold the stop condition into the loop header as a null check on a result variable, so I have to read the header, the body and the final return together to see that it means "first match wins". In removeById it is odder still: next is assigned only to end the loop, and its value is never used. The method returns nothing, so the variable is really a boolean in disguise.

I want a single private method, indexOfId, that returns the position of the first entry with the given id, or -1. findById turns a position into an entry and removeById turns it into a removal. A position serves both callers, whereas a shared search that returned the entry would leave removal with a poor choice: remove(Object) goes by equals, and if Destination defines its own equals, that could take out a different, earlier entry. Removing by index hits exactly the entry that matched. The index is a primitive int, so the call resolves to remove(int) and not to the object overload.

I considered one general search taking a matcher object, which would also cover findByProtocolAndContact. With anonymous classes that costs more lines than it saves, and I don't know that lambdas are available to this library's build. The protocol and contact rule exists in one place only, so there is no duplicate to fold. For that method a plain for-each that returns the candidate as soon as it matches is enough, and the condition itself stays word for word.

The guards need care, because they differ on purpose. findById returns null for a null or empty id, while removeById has no empty check, and its comment says that an empty id removes the first entry with an empty id. So the empty check must stay in findById and must not move into indexOfId. A null id in removeById reaches equals(null) on each candidate's id, which is false, so nothing is removed; the shared method asks the same question in the same direction and gets the same answer.

Take a list whose ids are "a", "b", "b". Today findById("b") passes over the first entry, stores the second in destination and leaves the loop, so it returns the second. With the shared search, indexOfId gives 1 and get(1) is that same second entry. removeById("b") today removes the second entry through the iterator and stops because next is set; afterwards it removes index 1. Both ways the list ends as "a", "b", with the former third entry still present.

Now take ids "", "c". findById("") returns null today because the guard skips the scan, and it still returns null from the early exit. removeById("") removes the first entry today; in the new form indexOfId("") is 0, the test index >= 0 holds, and the same entry goes. That test has to include zero, since a strict comparison would silently ignore a match at the head of the list. For an unknown id such as "z" the position is -1, so the lookup gives null and the removal does nothing.

Locking is the other thing to keep intact. A position is only meaningful while the list cannot change, so findById and removeById must hold lock across both the search and the use of the index, and the comment on indexOfId should say so. I don't want indexOfId to synchronize by itself: the monitor is reentrant, so it would work, but it would suggest that calling it without the lock is safe. Returning from inside a synchronized block releases the monitor as usual, so the early returns are sound. The empty checks still run before the lock is taken.

Since direct returns are fine there, size and toString can drop their result locals too. Both declare a variable outside the block only to carry one value past its end. The text that toString builds is the same, and it is still built under the lock, so the comment explaining why remains true.

Two comments do become false and need mending. The one on findByProtocolAndContact credits the loop condition with stopping the scan, and the one on removeById says removal goes through the iterator. The reason it gives still holds in another form: the list is changed only after the search has finished. With no explicit iterators left, the Iterator import goes as well. indexOfId reads by position, which is cheap if the backing list is an ArrayList, as the imports suggest it probably is.

A test should pin the behaviour that is easiest to lose. It should cover a duplicate id, where only the first entry is found or removed; a match at index 0; an unknown id; a null id; and the empty id, which finds nothing yet does remove. For the contact lookup, an entry with the right contact but the wrong protocol ahead of the real match is worth having, along with an entry whose contact is null. These should hold equally before and after, which is the point of the exercise.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.ElementList;
@@ -41,24 +40,23 @@
 
     /**
      * Returns null at once for null or empty contactInfo. Otherwise it scans in order, and the
-     * loop condition stops at the first entry whose protocol is the same constant and whose
+     * scan stops at the first entry whose protocol is the same constant and whose
      * contact is equal; TextUtils.equals tolerates a null contact on an entry.
      */
     public Destination findByProtocolAndContact(Destination.Protocol protocol, String contactInfo) {
-        Destination destination = null;
+        if (TextUtils.isEmpty(contactInfo)) {
+            return null;
+        }
 
-        if (!TextUtils.isEmpty(contactInfo)) {
-            synchronized (lock) {
-                for (Iterator<Destination> it = mDestinations.iterator(); it.hasNext() && (null == destination);) {
-                    Destination candidate = it.next();
-                    if ((candidate.getProtocol() == protocol) && TextUtils.equals(candidate.getContactInfo(), contactInfo)) {
-                        destination = candidate;
-                    }
+        synchronized (lock) {
+            for (Destination candidate : mDestinations) {
+                if ((candidate.getProtocol() == protocol) && TextUtils.equals(candidate.getContactInfo(), contactInfo)) {
+                    return candidate;
                 }
             }
         }
 
-        return destination;
+        return null;
     }
 
     /**
@@ -66,59 +64,56 @@
      * must be non-null, because equals is called on it.
      */
     public Destination findById(String id) {
-        Destination destination = null;
-
-        if (!TextUtils.isEmpty(id)) {
-            synchronized (lock) {
-                final Iterator<Destination> iterator = mDestinations.iterator();
-                while (iterator.hasNext() && (null == destination)) {
-                    Destination candidate = iterator.next();
-                    if (candidate.getId().equals(id)) {
-                        destination = candidate;
-                    }
-                }
-            }
+        if (TextUtils.isEmpty(id)) {
+            return null;
         }
 
-        return destination;
+        synchronized (lock) {
+            int index = indexOfId(id);
+            return (index >= 0) ? mDestinations.get(index) : null;
+        }
     }
 
     /**
-     * Removes at most the first matching entry, through the iterator so the list is not changed
+     * Removes at most the first matching entry, after the scan is over so the list is not changed
      * under a live loop. There is no empty check, so an empty id removes the first entry with an
      * empty id, such as one built by the five-argument constructor. A null id removes nothing.
      */
     public void removeById(String id) {
         synchronized (lock) {
-            Destination next = null;
-            final Iterator<Destination> iterator = mDestinations.iterator();
-            while (iterator.hasNext() && (null == next)) {
-                Destination candidate = iterator.next();
-                if (candidate.getId().equals(id)) {
-                    iterator.remove();
-                    next = candidate;
-                }
+            int index = indexOfId(id);
+            if (index >= 0) {
+                mDestinations.remove(index);
             }
         }
     }
 
     public int size() {
-        int result;
         synchronized (lock) {
-            result = mDestinations.size();
+            return mDestinations.size();
         }
-        return result;
     }
 
     @Override
     public String toString() {
-        String result;
         synchronized (lock) {
             // Built under the lock because the list's toString walks every entry.
-            result = "Destinations{" +
+            return "Destinations{" +
                     "mDestinations=" + mDestinations.toString() +
                     '}';
         }
-        return result;
+    }
+
+    /**
+     * Returns the position of the first entry with this id, or -1. The caller must hold lock, and
+     * keep holding it while it uses the position. A null id matches nothing.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < mDestinations.size(); i++) {
+            if (mDestinations.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
